Attribute rows are built for every modifier on the home cards, the policy cards and the politician cards, and each card can carry several of them. Building a row costs more than it should. The run of plus or minus signs is assembled one character at a time, copying the whole string on every step. The label style is looked up in the skin separately for each of the two labels. Row construction should do only the work it needs, and it must still produce exactly the same text, colours and layout for every input, including zero and extreme changes.

Each row is made in the seven-argument constructor, and every other constructor ends there. After the scale is set, the change is flipped by `attributeModChange *= forceHide ? 1l : -1l;`. Two `Label`s are then created, each from `assets.getSkin()`. The sign text comes from a loop that starts with an empty string and appends one `"+"` or `"-"` per unit. On every pass the loop evaluates `Math.abs(attributeModChange)` and the `attributeModChange > 0` ternary again, even though neither changes inside the loop.

Most of the cost is in that loop. String `+=` inside a loop builds a new `String` on every iteration, usually with a temporary builder, and copies everything built so far. For a change of magnitude n it makes n intermediate strings and copies about n²/2 characters, then keeps only the last one. The offsets are small in practice, so no single row is expensive. But this runs for every row of every card whenever cards are built, so the garbage adds up for no benefit. The text is fully known before the loop starts: a count and one character.

I plan to move the sign building into a small private static helper. It takes the already-flipped change, computes the magnitude once, fills a `char[]` of exactly that length with one character chosen once, and wraps it in a single `String`. `java.util.Arrays` gives the fill, so I need one new import. I prefer this to a `StringBuilder` loop. A builder still needs a loop and a final copy, whereas the filled array is the exact result and is copied once into the string. I am not adding a table of precomputed sign strings. That would be a new piece of shared state for a saving the array already gives.

The second cost is the skin. `new Label(text, skin)` resolves the skin's default `Label.LabelStyle` on each call. As far as I know, the skin-taking constructor does only that lookup and then delegates to the style-taking one. I will fetch `assets.getSkin().get(Label.LabelStyle.class)` once into a local and pass it to both labels. The style object is the same one either way, so fonts and colours of both labels do not change. The only difference is one fewer lookup per row.

The sign flip also gets simpler. The current compound assignment widens the int to long, multiplies by `1l` even when nothing needs flipping, and narrows the result back. A plain `if (!forceHide)` with int negation does nothing in the common `true` case and gives the same value in the other. The comment above it stays true: when forceHide is false the change is still negated.

Edge cases need care, because the helper must not fail where the loop quietly produced nothing. For a change of 0 the loop condition fails at once, giving `""`. `Math.abs(0)` is 0, so the helper returns `""` without allocating. The colour stays red, because `setColor` still tests `attributeModChange > 0`. `Integer.MIN_VALUE` is the awkward case. Under the old flip, `(int)(MIN_VALUE * -1L)` wraps back to `MIN_VALUE`, and int negation does the same. `Math.abs(MIN_VALUE)` is still negative, so the old loop never ran and gave `""`. A naive `new char[Math.abs(...)]` would throw `NegativeArraySizeException`. The helper therefore returns `""` for any count that is not positive, which keeps the old result. Very large magnitudes still produce one sign per unit, as before, just in one allocation instead of many.

Two examples. With the attribute constructor, an offset of 3 and `positive` true, forceHide is true, so the change stays 3. The old loop builds `""`, `"+"`, `"++"`, `"+++"` and evaluates `Math.abs` four times. The new code allocates one `char[3]` and returns `"+++"`. The label, its preferred width, and so its right-aligned position at the sprite's scaled width minus 10 are identical, and the colour is green. The politician card passes `finalResult` with forceHide true. For a result of -2 the old code gives `"--"` in red, and so does the new one. With `positive` false and an offset of 2, both flip to -2 and give `"--"` in red.

No caller's usage needs to change. The constructors keep their signatures, and `setScale`, `setAlpha` and the class-level behaviour stay as they are. The helper is private and static because it touches no instance state, which also keeps it testable in isolation. The order of operations in the constructor is kept. The scale is still set before the title label reads the sprite's scale for its font, and the sign label is still sized from its preferred size after its text is final.

A test should pin the sign text for 0, 1, a few larger positive and negative values, and `Integer.MIN_VALUE`. It should expect `""` for 0 and `MIN_VALUE`, and n copies of the right character otherwise. It should also check that the flip gives the same text and colour as before for both values of forceHide. A construction test with a real skin should confirm that both labels end up with the skin's default label style, so nothing changes visually.

@@ -12,6 +12,8 @@
 import com.quavolia.politics.util.Assets;
 import com.dralania.gamemodel.TextureEnum;
 import com.dralania.gamemodel.modifiers.Modifier;
+
+import java.util.Arrays;
 
 public class FeedModifier extends GameCoreActorGroup {
 
@@ -45,21 +47,25 @@
         // When forceHide is false the change is negated, so the positive flag of the attribute
         // constructors flips it. An offset of 2 gives "++" in green when positive is true and "--"
         // in red when false. A change of 0 gives an empty sign label and the red colour.
-        attributeModChange *= forceHide ? 1l : -1l;
+        if (!forceHide) {
+            attributeModChange = -attributeModChange;
+        }
 
-        attributeLabel = new Label(attributeTitle, assets.getSkin());
+        // Both labels share the skin's default label style, so it is resolved once per row
+        // instead of once per label.
+        Label.LabelStyle labelStyle = assets.getSkin().get(Label.LabelStyle.class);
+
+        attributeLabel = new Label(attributeTitle, labelStyle);
         attributeLabel.setFontScale(getSprite().getScaleX());
         attributeLabel.setSize(getWidth(), getHeight());
         attributeLabel.getColor().a = 0.9f;
         attributeLabel.setPosition(10, getHeight()/2 + 12f, Align.left);
         addActor(attributeLabel);
 
-        String modChange = "";
-        for(int i = 0; i < Math.abs(attributeModChange); i++){
-            modChange += attributeModChange > 0 ? "+" : "-";
-        }
+        // Built once at its final length rather than re-copied for every sign.
+        String modChange = buildSigns(attributeModChange);
 
-        attributeLabelMod = new Label(modChange, assets.getSkin());
+        attributeLabelMod = new Label(modChange, labelStyle);
         attributeLabelMod.setFontScale(getScaleX());
         attributeLabelMod.setSize(attributeLabelMod.getPrefWidth(), attributeLabelMod.getPrefHeight());
         attributeLabelMod.getColor().a = 0.9f;
@@ -82,4 +88,20 @@
     public void setAlpha(float a){
         getSprite().getColor().a = a;
     }
+
+    /**
+     * Builds the run of signs for a change: one "+" per unit when the change is positive, one
+     * "-" per unit otherwise, and an empty string for a change of 0. The run is filled into a
+     * single array of its final length instead of growing a string one sign at a time.
+     */
+    private static String buildSigns(int attributeModChange) {
+        int count = Math.abs(attributeModChange);
+        // Math.abs leaves Integer.MIN_VALUE negative; such a change has always given no signs.
+        if (count <= 0) {
+            return "";
+        }
+        char[] signs = new char[count];
+        Arrays.fill(signs, attributeModChange > 0 ? '+' : '-');
+        return new String(signs);
+    }
 }
